The live TV preview row in the feed logs its exposure event every time the row is bound. Rows prepared in advance are therefore counted even if they never appear, and rebinding a row already on screen counts it again. A row that returns to the screen without a new bind is not counted at all.

The event should follow what is on display: one exposure each time an item comes on screen, none for rows that never appear, and none for refreshing or replacing the row of an item still showing. Click reporting should stay as it is.

At present onBind calls report("content_expose") directly, and the comment above the call admits the consequence: it runs on every bind, so a row that is bound again after scrolling reports another exposure. The cause is that the event is tied to the wrong moment. Binding means that the RecyclerView wants the row's data filled in. It does not mean that the row is on screen.

The two moments drift apart in three ways. A RecyclerView can prefetch a row, which binds it before it is attached, and the user may then scroll the other way. An in-place update binds a row that is already showing. Finally, a row that has just left the screen can wait in the view cache and return without any bind. The first two cases report too many exposures, and the third reports too few.

A set of ids that have already been reported would be the shortest fix, but it answers a different question. It would silence the repeated bind, yet a prefetched row would still count, and an item that really comes back later would never count again. What I want is one exposure per appearance, so the signal has to be the row entering and leaving the window.

The platform offers this signal through View.OnAttachStateChangeListener, so onCreate is the natural place to register it, once per inflated row. If I registered it in onBind instead, a reused row would collect one listener per bind and the overcounting would return in a new form. The adapter's base listener type probably has attach hooks of its own, but I would have to check that, whereas the View callback is certain to exist.

onBind then needs a way from the holder to that row's listener. The holder class lives elsewhere, and I prefer not to give it a field for the sake of reporting. A WeakHashMap keyed by the root view keeps the link inside the converter and does not keep discarded rows alive. This only works if the stored tracker never refers to its own row, because map values are held strongly. The tracker therefore stores just the item key, an attached flag and the report callback, and the callback must not use the holder.

Replacement of a row needs extra care. When notifyItemChanged is called without a payload, the default item animator usually binds a second holder and attaches it while the old one fades out. With only a flag per row, the new row would look like a fresh appearance. For that reason the converter also counts how many attached rows show each id. An exposure is reported only when that count leaves zero, and the entry is removed when the last such row detaches.

Take an item with id 7 whose row is prefetched and never scrolled into view. The present lines log one content_expose for it, and the new lines log none, because bind only stores the callback while the row is detached. Now let the same row attach and then be bound twice more in place with id 7. The present lines log three exposures, one per bind. The new lines log one at attach, and the two later calls return early because the key has not changed.

Replacement gives a similar picture. The old row for id 7 holds the count at 1, the new row attaches and raises it to 2 without an event, and the old row's detach brings it back to 1. If an attached row is instead bound from id 7 to id 8, the tracker leaves 7 first and then enters 8, so 8 gets its own exposure. When the row for 8 later detaches and comes back from the cache with no bind, onViewAttachedToWindow reports it again, which is the appearance that is lost today.

A null item or a null childBean also matters. Currently onBind skips the whole block in that case, so nothing is logged. With deferred reporting, a reused row would still carry the previous item's callback and would fire it on the next attach. I clear the tracker in that case, so an empty bind stays silent. The views themselves are still left untouched, as they are now, and the file's header comment has to describe this and the new timing.

There are limits I accept. Attached is not the same as having visible pixels, since a layout may attach a row slightly beyond the edge. Measuring visible area would need scroll tracking, which does not belong in a row converter. A full notifyDataSetChanged without stable ids detaches and attaches the rows, so it counts as a new appearance. If the same id occupies two attached rows at once, it counts as one item on display, and items without an id would share a single key in the same way.

The lifetime of the state fits how the converter is used. FeedInfoAdapter registers a VH19YugaoStartConvert() for TYPE_19_TV_NOTICE_START, so the maps belong to that adapter's converter, and the constructor still takes no arguments. If several lists were to share one RecycledViewPool, a row could reach a converter that did not create it, and its exposure would then not be tracked properly. I think that is unlikely here, but it still has to be checked. All the callbacks arrive on the main thread, so plain maps are enough.

A test should drive onCreate and onBind with a recording replacement for the event sink and attach the root view to a window by hand. It should pin down that a bind alone logs nothing, that attaching logs one exposure, that a second bind of the same id logs nothing, and that a detach followed by an attach logs another. It should also cover two overlapping rows with the same id, an attached row that changes id, and a null item bound to a reused row. A click should still log content_click immediately, because that call keeps going straight through report.

@@ -1,8 +1,9 @@
 /*
  * Turns feed items into VH19YugaoStart rows in a multi-type list. onCreate inflates the row
  * layout, and onBind fills it from the item's childBean; when the item or its childBean is null,
- * onBind does nothing. Each bind logs an exposure event and wires clicks that log a click event
- * and open the video detail or author route. It then loads the title, logo, blurred cover and
+ * onBind leaves the views alone and only drops the row's exposure tracking. An exposure event is
+ * logged each time an item comes on screen, not on each bind. Each bind wires clicks that log a
+ * click event and open the video detail or author route. It then loads the title, logo, blurred cover and
  * audience count, passes the decoded URL to the holder for playback, and stores collection data on
  * the holder.
  */
@@ -24,22 +25,39 @@
 import com.pelmebex.hnxwlb.ui.home.SimpleOnMultiItemAdapterListener
 import com.pelmebex.hnxwlb.utils.AES256Util
 import com.pelmebex.hnxwlb.utils.binding.addClick
+import java.util.WeakHashMap
 
 class VH19YugaoStartConvert : SimpleOnMultiItemAdapterListener<FeedNewsBean, VH19YugaoStart> {
+
+    // One tracker per created row, keyed by the row's root view. The keys are weak, so a tracker
+    // must never hold a reference to its own row.
+    private val exposureTrackers = WeakHashMap<View, ExposureTracker>()
+
+    // Number of attached rows that show each item id. It is briefly 2 while the list swaps one
+    // row for another to update the same item.
+    private val shownRows = HashMap<String, Int>()
 
     /**
      * The view is inflated with attach set to false, so the RecyclerView adds it to the parent
      * itself.
      */
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH19YugaoStart {
-        return VH19YugaoStart(
-            FeedInfoType19YugaoStartLayoutBinding.inflate(
-                LayoutInflater.from(context), parent, false
-            )
+        val binding = FeedInfoType19YugaoStartLayoutBinding.inflate(
+            LayoutInflater.from(context), parent, false
         )
+        // Registered here and not in onBind, so a reused row never has more than one listener.
+        val exposureTracker = ExposureTracker()
+        binding.root.addOnAttachStateChangeListener(exposureTracker)
+        exposureTrackers[binding.root] = exposureTracker
+        return VH19YugaoStart(binding)
     }
 
     override fun onBind(holder: VH19YugaoStart, adapterPosition: Int, item: FeedNewsBean?) {
+        val exposureTracker = exposureTrackers[holder.viewBinding.root]
+        if (item?.childBean == null) {
+            // Otherwise a reused row would report its previous item on the next attach.
+            exposureTracker?.clear()
+        }
         item?.childBean?.apply {
             holder.mEntity = this
             holder.mPosition = adapterPosition
@@ -60,9 +78,9 @@
                     .build()
             }
 
-            // This runs on every bind, so a row that is bound again after scrolling reports
-            // another exposure.
-            report("content_expose")
+            // Only handed over here: the tracker reports when the item comes on screen. The
+            // callback must not use the holder, see exposureTrackers.
+            exposureTracker?.bind(id.toString()) { report("content_expose") }
 
             // A missing videoId or programID becomes 0 in the Video passed to the detail route.
             val clickAction = {
@@ -121,4 +139,56 @@
         }
     }
 
+    /**
+     * Reports one exposure each time the row's item comes on screen. Binding the same item again
+     * while it is showing reports nothing.
+     */
+    private inner class ExposureTracker : View.OnAttachStateChangeListener {
+
+        private var attached = false
+        private var itemKey: String? = null
+        private var expose: (() -> Unit)? = null
+
+        fun bind(key: String, report: () -> Unit) {
+            expose = report
+            if (key == itemKey) return
+            if (attached) leave()
+            itemKey = key
+            if (attached) enter()
+        }
+
+        fun clear() {
+            if (attached) leave()
+            itemKey = null
+            expose = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            enter()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            leave()
+        }
+
+        private fun enter() {
+            val key = itemKey ?: return
+            val rows = shownRows[key] ?: 0
+            shownRows[key] = rows + 1
+            if (rows == 0) expose?.invoke()
+        }
+
+        private fun leave() {
+            val key = itemKey ?: return
+            val rows = shownRows[key] ?: return
+            if (rows > 1) {
+                shownRows[key] = rows - 1
+            } else {
+                shownRows.remove(key)
+            }
+        }
+    }
+
 }
